The countdown and interval timers can only be tied to an AppCompatActivity. A fragment or other short-lived screen part therefore has to run its timer on the activity, so ticks and the finish callback keep arriving after that part is gone. Each timer also leaves a lifecycle observer registered on the activity after it has finished.

Let every timer entry point accept any LifecycleOwner, stop when that owner is destroyed, and leave nothing registered behind. Existing calls must compile unchanged and keep their ticks, finish callback, null result without an activity, and log texts.

Both timers are extension functions that take an `AppCompatActivity?`, return null when it is null, and otherwise build a flow that is launched in `activity.lifecycleScope`. Nothing in the flow needs an activity. The only activity-specific call is `runOnUiThread`, which is there to register an observer. `lifecycleScope` is defined on `LifecycleOwner`, so the parameter type is narrower than the work requires.

The narrow type matters for anything that lives for less time than the activity. A fragment that wants a countdown has to pass its host activity, or rely on the current activity that `countDownCoroutines(totalSecond, …)` uses by default. The job then follows the activity's lifecycle and ignores the fragment's. The caller can cancel the returned `Job` by hand, but that is exactly the bookkeeping these helpers are meant to remove.

Take `3.countDownCoroutines(activity)` started from a fragment whose view is destroyed 1.5 seconds later. With the present lines it ticks 3 at 0 s and 2 at 1 s. It then still ticks 1 at 2 s and calls `onFinish` at about 3 s, because the activity is alive. Those last two callbacks touch a view that no longer exists. With the new lines the fragment passes its `viewLifecycleOwner`, the values 3 and 2 arrive, the job is cancelled at 1.5 s, and neither the tick for 1 nor `onFinish` runs.

The second weakness is the observer. Each timer adds a `DefaultLifecycleObserver` that cancels the job in `onDestroy`, and no line ever removes it. Ten countdowns that have run to the end on one activity leave ten observers registered, each holding its captured `job` variable until the activity is destroyed. A screen that restarts a countdown regularly accumulates them for as long as it stays open.

That observer is also redundant. A scope obtained from `lifecycleScope` is cancelled when its lifecycle is destroyed, and the job launched with `launchIn` is a child of that scope. So I do not need to unregister the observer on completion; I can leave it out altogether. This removes the need for `runOnUiThread` as well, which a plain `LifecycleOwner` does not offer.

For the interface I considered widening the existing parameter to `LifecycleOwner?`. It would be the shortest solution, but the parameter would either keep the name `activity`, which would then be wrong, or be renamed, which breaks any caller that uses the named argument. I prefer overloads with a parameter called `owner`, and leave the activity signatures as they are. The owner has no default value, so a call without one still resolves to the activity version.

Overload resolution needs some care here. `owner` has to be nullable. With a non-null `LifecycleOwner`, a positional activity argument would match both functions, and neither `AppCompatActivity?` nor `LifecycleOwner` is a subtype of the other, so existing calls would become ambiguous. With `LifecycleOwner?`, the activity version is strictly more specific and keeps winning. Nullability is also useful in itself, because some ways of looking up an owner can return null. Such a call then gets null back and no timer, as the activity version already does.

The same rule creates a trap inside the activity versions, which now delegate. If they passed `activity` positionally, the countdown would resolve to itself and recurse without end. Passing it as `owner = activity` leaves only the new overload applicable. I want a short comment at that call, because the name looks optional and someone could tidy it away.

The two timers share everything after their producer: `flowOn(Dispatchers.Default)`, `onCompletion`, `onEach`, `flowOn(Dispatchers.Main)` and `launchIn`. Adding overloads without touching this would invite more copies, so I move that chain into one private helper, `launchTimer`, which takes the owner and three callbacks. The order of the operators stays the same, so the last tick is still delivered before `onFinish`, and all callbacks still run on the main dispatcher.

The two timers log differently: the countdown uses `logErrorTagged` with the cause inside the text, while the interval task uses `logErrorThrowable` and passes the cause separately. I therefore give the helper an `onCancel` callback and keep both log calls with their tags and texts in their own functions. The cancellation cause may carry different wording now that it comes from the scope rather than from a direct `job.cancel()`, but the surrounding text does not change.

The convenience functions that take `totalSecond` need the same choice, otherwise a caller of the simple form still falls back to the activity. `countDownCoroutines(totalSecond, …)` and `countDownCoroutinesForSimple` each get an overload with an owner, and both forward to the extension. For the interval task I put `owner` first, ahead of `initMillisDelay`, so that `1000L.intervalMillisTask(viewLifecycleOwner) { … }` reads naturally and matches the countdown.

Some edge cases follow from the scope. If the owner is already destroyed, its scope is already cancelled, so the returned job is cancelled and no callback runs; launching in the scope of a destroyed activity behaves the same way today. The interval producer still loops forever, so its `onFinish` is forwarded but is only reached if the flow ends normally, which `while (true)` never allows. I keep that parameter on the new overload so the two versions match.

A few surrounding lines change as a consequence. The `DefaultLifecycleObserver` import is no longer used, and `Flow` has to be imported for the helper's receiver. The header comment describes the observer, so it has to describe the scope of a `LifecycleOwner` instead. The `activity` entries in the two KDoc blocks should point to the owner variant, since that is where someone writing a fragment will look first.

A test should use a `LifecycleRegistry` behind a simple owner together with a controlled main dispatcher. It should check that 3 seconds yields the values 3, 2, 1 and then one `onFinish`, that moving the owner to destroyed after the second tick stops everything without `onFinish`, and that a null owner returns null. It should also check that repeated countdowns on one owner do not increase the registry's `observerCount` after the first. A call with a positional activity is worth including too, because it pins down both the overload choice and the absence of recursion.

@@ -3,8 +3,8 @@
  * branching, colour string parsing, time formatting, clipboard and toast output, image loading
  * through Glide and Fresco, scroll-to-end checks and label lists. Many helpers read resources,
  * toasts or the current activity from the FloatingApplication singleton, so they need that
- * instance to exist. The two coroutine timers at the end run a Flow in an activity's
- * lifecycleScope and also cancel their Job from an onDestroy observer.
+ * instance to exist. The two coroutine timers at the end run a Flow in the lifecycleScope of a
+ * LifecycleOwner, by default the current activity, and stop when that owner is destroyed.
  */
 package os.imlive.main.kt
 
@@ -28,7 +28,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +49,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -675,6 +675,16 @@
 ): Job? = totalSecond.countDownCoroutines(activity, onTick = onTick, onFinish = onFinish)
 
 /**
+ * The same countdown bound to any LifecycleOwner instead of an activity.
+ */
+fun countDownCoroutines(
+    totalSecond: Int,
+    owner: LifecycleOwner?,
+    onTick: (Int, String) -> Unit = { _, _ -> },
+    onFinish: () -> Unit
+): Job? = totalSecond.countDownCoroutines(owner, onTick = onTick, onFinish = onFinish)
+
+/**
  * 使用默认参数的倒计时
  */
 fun countDownCoroutinesForSimple(
@@ -685,10 +695,21 @@
 }
 
 /**
+ * 使用默认参数的倒计时，绑定到指定的生命周期
+ */
+fun countDownCoroutinesForSimple(
+    totalSecond: Int,
+    owner: LifecycleOwner?,
+    onFinish: () -> Unit
+): Job? {
+    return totalSecond.countDownCoroutines(owner, onFinish = onFinish)
+}
+
+/**
  * 自带生命周期感知的 Flow计时器(倒计时）
  *
  * @receiver 倒计时的秒数
- * @param activity 监听的生命周期
+ * @param activity 监听的生命周期（Fragment 等其他生命周期请使用 owner 参数的重载）
  * @param stopSecond 倒计时结束秒数（默认为从当前秒数倒数到 1，否则倒数到 stopSecond ）
  * @param interval 倒计时单位 (默认 1S)
  * @param progression 计数区间
@@ -703,44 +724,72 @@
     onTick: (Int, String) -> Unit = { _, _ -> },
     onFinish: () -> Unit
 ): Job? {
-    // Without an AppCompatActivity no timer starts and null is returned, so onFinish never runs.
-    if (null == activity) return null
-    var job: Job? = null
+    // The argument name selects the LifecycleOwner overload; a positional activity would resolve
+    // to this function again and recurse.
+    return this.countDownCoroutines(
+        owner = activity,
+        stopSecond = stopSecond,
+        interval = interval,
+        progression = progression,
+        onTick = onTick,
+        onFinish = onFinish
+    )
+}
+
+/**
+ * 绑定到任意 LifecycleOwner 的倒计时，例如 Fragment 的 viewLifecycleOwner
+ *
+ * @receiver 倒计时的秒数
+ * @param owner 监听的生命周期，销毁时取消倒计时且不回调 onFinish
+ * 其余参数与上面的方法相同
+ */
+fun Int.countDownCoroutines(
+    owner: LifecycleOwner?,
+    stopSecond: Int = 1,
+    interval: Long = 1000,
+    progression: IntProgression = this downTo stopSecond,
+    onTick: (Int, String) -> Unit = { _, _ -> },
+    onFinish: () -> Unit
+): Job? {
+    // Without an owner no timer starts and null is returned, so onFinish never runs.
+    if (null == owner) return null
     // Each value is emitted and then followed by one interval delay, so 3 downTo 1 ticks at 0 s, 1
-    // s and 2 s and finishes at about 3 s. The first flowOn moves this producer to
-    // Dispatchers.Default, and the second puts onCompletion and onEach on Main.
-    job = flow {
+    // s and 2 s and finishes at about 3 s.
+    return flow {
         progression.forEach {
             emit(it)
             delay(interval)
         }
     }
-        .flowOn(Dispatchers.Default)
-        .onCompletion { cause ->
-            if (cause == null) {
-                // A null cause means the progression ran out normally; cancellation or an error
-                // goes to the log instead.
-                onFinish()
-            } else LogUtil.logErrorTagged("CountDown", "${this@countDownCoroutines}.countDownCoroutines: error=$cause")
-        }
-        .onEach {
-            onTick(it, it.toTimeString())
-        }
-        .flowOn(Dispatchers.Main)
-        .launchIn(activity.lifecycleScope)
-
-    // Lifecycle observers must be added on the main thread, hence runOnUiThread. The captured job
-    // var lets onDestroy cancel whatever Job was assigned above.
-    activity.runOnUiThread {
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                job?.cancel()
-                job = null
+        .launchTimer(
+            owner,
+            onTick = { onTick(it, it.toTimeString()) },
+            onFinish = onFinish,
+            onCancel = { cause ->
+                LogUtil.logErrorTagged("CountDown", "${this@countDownCoroutines}.countDownCoroutines: error=$cause")
             }
-        })
-    }
-    return job
-}
+        )
+}
+
+/**
+ * Shared tail of the two timers: the receiver produces on Dispatchers.Default and the callbacks
+ * run on Dispatchers.Main. lifecycleScope is cancelled when the owner is destroyed, so no
+ * lifecycle observer is needed to stop the Job.
+ */
+private fun <T> Flow<T>.launchTimer(
+    owner: LifecycleOwner,
+    onTick: (T) -> Unit,
+    onFinish: () -> Unit,
+    onCancel: (Throwable) -> Unit
+): Job = flowOn(Dispatchers.Default)
+    .onCompletion { cause ->
+        // A null cause means the producer ran out normally; cancellation or an error goes to
+        // onCancel instead.
+        if (cause == null) onFinish() else onCancel(cause)
+    }
+    .onEach { onTick(it) }
+    .flowOn(Dispatchers.Main)
+    .launchIn(owner.lifecycleScope)
 
 
 /**
@@ -748,7 +797,7 @@
  *
  * @receiver 每隔多少毫秒执行一次
  * @param initMillisDelay 延迟多少毫秒开始（默认0）
- * @param activity 监听的生命周期
+ * @param activity 监听的生命周期（Fragment 等其他生命周期请使用 owner 参数的重载）
  * @param onFinish 定时结束回调
  * @param onInterval 定时回调
  */
@@ -758,11 +807,31 @@
     onFinish: () -> Unit = {},
     onInterval: () -> Unit
 ): Job? {
-    if (null == activity) return null
-    var job: Job? = null
+    return this.intervalMillisTask(
+        owner = activity,
+        initMillisDelay = initMillisDelay,
+        onFinish = onFinish,
+        onInterval = onInterval
+    )
+}
+
+/**
+ * 绑定到任意 LifecycleOwner 的定时执行，例如 Fragment 的 viewLifecycleOwner
+ *
+ * @receiver 每隔多少毫秒执行一次
+ * @param owner 监听的生命周期，为空时不启动并返回 null，销毁时取消定时
+ * 其余参数与上面的方法相同
+ */
+fun Long.intervalMillisTask(
+    owner: LifecycleOwner?,
+    initMillisDelay: Long = 0,
+    onFinish: () -> Unit = {},
+    onInterval: () -> Unit
+): Job? {
+    if (null == owner) return null
     // The receiver is the period in milliseconds; initMillisDelay passes once before the first
     // emission.
-    job = flow {
+    return flow {
         delay(initMillisDelay)
         // The loop has no exit, so the task runs until its Job is cancelled, and completion then
         // goes to the logging branch with a non-null cause.
@@ -771,29 +840,14 @@
             delay(this@intervalMillisTask)
         }
     }
-        .flowOn(Dispatchers.Default)
-        .onCompletion { cause ->
-            if (cause == null) {
-                onFinish()
-            } else LogUtil.logErrorThrowable("Interval", "${this@intervalMillisTask}.intervalMillisCoroutines: error)", cause)
-        }
-        .onEach {
-            onInterval()
-        }
-        .flowOn(Dispatchers.Main)
-        .launchIn(activity.lifecycleScope)
-
-    // Registered the same way as in the countdown: on the main thread, cancelling the job on
-    // onDestroy.
-    activity.runOnUiThread {
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                job?.cancel()
-                job = null
+        .launchTimer(
+            owner,
+            onTick = { onInterval() },
+            onFinish = onFinish,
+            onCancel = { cause ->
+                LogUtil.logErrorThrowable("Interval", "${this@intervalMillisTask}.intervalMillisCoroutines: error)", cause)
             }
-        })
-    }
-    return job
+        )
 }
 
 fun com.opensource.svgaplayer.SVGAImageView.setCallback(callback: com.opensource.svgaplayer.SVGACallback?) { this.callback = callback }
